Tearing down a service in OdysseyServiceRegistry is unreliable. If the old service's destroy() throws during registerService, the call fails, the replacement is never registered, and the broken service stays available. During unregistering and clearing, a service being destroyed can still be looked up, and one registered in the meantime can vanish without ever being destroyed. Wanted: a failing destroy() is logged and never blocks a replacement, a service is no longer found once its teardown starts, and no service is dropped undestroyed. A service registered while clearAllServices runs may therefore remain registered afterwards.

The three methods that end a service's life, registerService, unregisterService and clearAllServices, share one ordering problem. Each of them calls destroy() while the instance is still in serviceMap, and changes the map only afterwards. In registerService there is a second problem, because destroy() on the old instance has no try/catch there, although the other two methods do have one.

The registerService case fails most plainly. Suppose instance a is mapped for type X, and its destroy() throws an IllegalStateException with the message "busy". Calling registerService with X and a new instance b reads a from the map, calls a.destroy(), and leaves with the exception before the assignment to serviceMap is reached. X still points to a, which is now probably half torn down, and b is never stored or initialized. A second attempt meets the same a and fails again for as long as its destroy() keeps throwing.

With the new code the same call finds that putIfAbsent returns a, removes a from the map, and calls a.destroy() inside a try block. The exception is logged as "registerService, destroy service X exception: busy", the loop runs again, and putIfAbsent now stores b. The method then goes on to the initialization step. The caller no longer receives the exception, which is a deliberate change. OdysseyInterfaceImpl and the reified Kotlin helper both pass straight through to registerService, so they benefit without being touched.

The ordering matters even when destroy() succeeds. A service whose destroy() calls unregisterService for its own type recurses today: unregisterService reads the instance, calls destroy(), which calls unregisterService, which finds the same instance again. That ends in a StackOverflowError, which the catch for Exception does not handle. If the instance is removed first, the inner call gets null from remove and returns at once, so destroy() runs only once.

The final removal in unregisterService is also too broad. It removes whatever is mapped for the type at that moment, not the instance that was destroyed. If another thread, or destroy() itself, registers a replacement in between, that replacement is dropped without its destroy() being called. Using the return value of serviceMap.remove(serviceClass) closes this gap, because the instance taken out and the instance destroyed are then the same object. A replacement that arrives later simply stays in the map.

clearAllServices has the same gap on a larger scale, since it walks the values and then calls clear(). A service registered after the walk has passed, or one that the walk does not see, disappears undestroyed. I take a copy of the keys and remove and destroy the entries one at a time. If types A and B are mapped, and A's destroy() registers a service for a new type C, then C is absent from the copied keys and stays registered and usable, whereas clear() discards it today. If A's destroy() replaces B instead, and B's turn is still to come, the loop takes the new B out and destroys it as well.

For registerService I considered a plain put that returns the previous instance, which would be shorter. The drawback is that the new instance would already be mapped while the old one is being destroyed. An old service that unregisters itself in destroy() would then take out its own replacement. The putIfAbsent loop avoids this, because the new instance enters the map only when the type is free. Registering the same instance again still works as before: it is removed, destroyed, stored again, and then initialized.

I also considered one lock around all three methods. It would serialize the calls completely, but it would also be held while destroy() and initialize() run, and those are implementations this registry does not control. A service that waits there for another thread which itself registers something would deadlock. The atomic operations of ConcurrentHashMap are enough for what is wanted here. They do not stop one thread from destroying an instance that another thread is still initializing, and I leave that limit as it is.

One consequence is visible to callers: while an old service is being destroyed, a lookup for its type finds nothing instead of the dying instance. This is preferable to handing out an object in the middle of its teardown, and getService is already used with a safe call in OdysseyFeedWebViewClient. During clearAllServices, a service whose destroy() looks up one that was cleared earlier now gets null too. Implementations with such dependencies still have to be checked. The existing log texts in unregisterService and clearAllServices stay the same.

Tests should pin down the replacement of a service whose destroy() throws: no exception reaches the caller, and the new instance is the one returned afterwards. A second test should use a service that unregisters its own type in destroy() and check that destroy() is called once. A third should look up the type from inside destroy() and expect null. For clearAllServices, a service that registers another type during its teardown should leave that other service registered and not destroyed, while a throwing destroy() must not keep the remaining services from being destroyed.

@@ -15,31 +15,36 @@
      * Key: 服务接口类型
      * Value: 服务实现实例 (IOdysseyService 的子类)
      * 使用 ConcurrentHashMap 保证线程安全
+     * 销毁服务前必须先将其从表中移除，避免外部获取到正在销毁的实例，
+     * 也避免误删销毁期间新注册的实例
      */
     private val serviceMap: ConcurrentHashMap<Class<*>, IOdysseyService> = ConcurrentHashMap()
 
     /**
      * 注册服务实现
-     * 已注册的同类型服务会先被销毁，再初始化新服务
+     * 已注册的同类型服务会先被移除并销毁，再初始化新服务
+     * 旧服务销毁失败时仅记录日志，不影响新服务的注册
      *
      * @param serviceClass 服务接口类型
      * @param serviceImpl 服务实现实例
      */
     fun <T : IOdysseyService> registerService(serviceClass: Class<T>, serviceImpl: T) {
-        // If destroy() of the old instance throws, registration stops here and the old instance
-        // stays mapped.
         trace("registerService service: ${serviceClass.simpleName} -> ${serviceImpl.javaClass.simpleName}")
-
-        // 检查是否已注册
-        val existingService = serviceMap[serviceClass]
-        if (existingService != null) {
-            // 销毁旧服务
-            existingService.destroy()
-        }
 
         // The new instance is stored before initialize(); if initialize() throws, it is removed
         // again and the failure is logged.
-        serviceMap[serviceClass] = serviceImpl
+        // It is stored only once the type is free, so an old instance that unregisters itself in
+        // destroy() cannot take its replacement out of the map.
+        while (serviceMap.putIfAbsent(serviceClass, serviceImpl) != null) {
+            // 移除旧服务
+            val existingService = serviceMap.remove(serviceClass) ?: continue
+            // 销毁旧服务
+            try {
+                existingService.destroy()
+            } catch (e: Exception) {
+                trace("registerService, destroy service ${serviceClass.simpleName} exception: ${e.message}")
+            }
+        }
 
         // 初始化新服务
         try {
@@ -73,17 +78,14 @@
      */
     fun unregisterService(serviceClass: Class<out IOdysseyService>) {
         trace("unregisterService, service: ${serviceClass.simpleName}")
-        val service = serviceMap[serviceClass]
-        if (service != null) {
-            try {
-                service.destroy()
-            } catch (e: Exception) {
-                trace("unregisterService, destroy service ${serviceClass.simpleName} exception: ${e.message}")
-            }
+        // The entry is removed before destroy(), so it is gone even when destroy() throws, and an
+        // instance registered in the meantime is left alone.
+        val service = serviceMap.remove(serviceClass) ?: return
+        try {
+            service.destroy()
+        } catch (e: Exception) {
+            trace("unregisterService, destroy service ${serviceClass.simpleName} exception: ${e.message}")
         }
-
-        // The entry is removed even when destroy() threw.
-        serviceMap.remove(serviceClass)
     }
 
     /**
@@ -108,11 +110,14 @@
 
     /**
      * 清空所有服务
+     * 清空期间新注册的服务要么被销毁，要么继续保留，不会未经销毁就被丢弃
      */
     fun clearAllServices() {
         trace("clearAllServices")
-        // 先销毁所有服务
-        serviceMap.values.forEach { service ->
+        // 逐个移除并销毁服务
+        for (serviceClass in serviceMap.keys.toList()) {
+            // Each entry is removed before destroy(), so it is gone even when destroy() throws.
+            val service = serviceMap.remove(serviceClass) ?: continue
             try {
                 // A failing destroy() is logged and does not stop the remaining services from
                 // being destroyed.
@@ -121,8 +126,6 @@
                 trace("clearAllServices, destroy service ${service.serviceName} exception: ${e.message}")
             }
         }
-        // Every entry is removed, including those whose destroy() threw.
-        serviceMap.clear()
     }
 
     /**
